The living banner carousel checks each banner's effective time window only when a response arrives. If someone leaves the app or opens another screen and returns later, a banner that has ended in the meantime is still on show and can still be tapped. One that has started since stays missing until the next load.

When the screen comes back into view, the carousel should show exactly the already loaded banners that are effective now, and hide if there are none. This should need no new request, and if nothing has changed the viewer should keep their page.

The time window is applied in exactly one place, the success callback. It copies the response into bannerModels, walks that list with an iterator and removes every banner for which DateUtil.isNowBetweenStrings is false. What survives goes to the dots and the adapter. Nothing asks the question again afterwards, so the answer is frozen at the moment the response came in, while the windows themselves keep opening and closing.

The removal also throws information away. Once a banner that has not started yet is removed from bannerModels, nothing in this view remembers it, so a later check over that list could drop ended banners but never bring in new ones. I therefore need to keep the whole response beside the list on show. I call that list loadedBanners, and bannerModels stays what the adapter receives.

Take three banners loaded at 19:50: A ends at 20:00, B runs from 08:00 to 22:00, and C starts at 20:00 and ends at 23:00. Today the callback removes C and shows A and B, and a viewer who comes back at 20:05 still gets A and B. With the check repeated on return, the loaded list of three yields B and C, the dot count is set to 2 again and the adapter receives the new pair. At 23:30 the same check yields nothing and the root layout goes to GONE, where today A and B would remain.

The right moment to repeat it is onWindowVisibilityChanged with VISIBLE. The platform delivers that to the view when its window is shown again, so no screen has to remember to call anything. LivingFragment already calls doRefresh, and that entry point keeps working as it does. Simply starting another load on every return would also correct the list, but it costs a request for data already in memory, and a failed request would hide banners that are still valid. A timer aimed at the next start or end would catch a change while someone is watching, but it needs the date strings parsed here, which this class leaves to DateUtil. I leave that case out.

Returning to the screen is common and a changed set is rare, so the repeat check must be quiet. If the effective list equals bannerModels, I stop before touching the dots, the adapter or the scroll handler; otherwise every return would select dot 0 while the viewer was on another page. The entries compared are the same objects taken from the same response, so equality holds whatever the model's own equals does. A new response is different: it must always reach the adapter, even if it looks the same. The callback still empties bannerModels first, which makes the comparison fail for any list worth showing.

Failures need care. Today a failed request, or a null or empty response, hides the root layout. If loadedBanners survived that, the next return to the screen would bring the old banners back, so I clear it in both callbacks. The visibility hook does nothing while the loaded list is empty, which also covers the first time the window appears before any response: the root layout keeps whatever visibility it has then.

When everything has ended, I hide the layout and leave bannerModels alone. The adapter probably holds that same list, and changing its contents without telling it is something a ViewPager objects to. If another loaded banner starts later, the next return finds a non-empty list that differs from the old one and the normal display path runs, including VISIBLE and the scroll message.

Tests should pin the A, B and C case on return, the all-ended case, and a response whose only banner starts later and appears on a return after its start. They should also check that a return with no change calls neither selectDot nor setBanners, that a return after a failed load stays hidden, and that a second identical response still reaches the adapter. Controlling the current time probably needs some arrangement around DateUtil.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -57,10 +56,15 @@
     private AutoScrollHandler autoScrollHandler;//控制viewpager的handler
 
     /**
-     * Reused across loads: each successful response clears and refills it, and expired entries are
-     * removed in place before it reaches the adapter.
+     * Reused across loads: refilled with the entries of loadedBanners that are inside their time
+     * window before it reaches the adapter.
      */
     private ArrayList<TFCommunityBanner> bannerModels = new ArrayList<>();
+
+    /**
+     * Everything the last successful response held, including banners that are not effective yet.
+     */
+    private ArrayList<TFCommunityBanner> loadedBanners = new ArrayList<>();
 
     private LivingBannerPagerAdapter livingBannerAdapter;
 
@@ -133,40 +137,22 @@
         CommunityApi.getLivingBanners(mContext, new ResponseCallback<ArrayList<TFCommunityBanner>>() {
             @Override
             public void onFailure(String msg) {
+                loadedBanners.clear();
                 bannerRootLayout.setVisibility(GONE);
             }
 
             @Override
             public void onSuccess(ArrayList<TFCommunityBanner> response) {
+                loadedBanners.clear();
                 // A null or empty list, like a failed request, hides the whole root layout instead
                 // of showing an empty pager.
                 if (response == null || response.isEmpty()) {
                     bannerRootLayout.setVisibility(GONE);
                 } else {
+                    // Emptied first, so a new response always counts as a change.
                     bannerModels.clear();
-                    bannerModels.addAll(response);
-                    //去掉过期的banner
-                    Iterator<TFCommunityBanner> iterator = bannerModels.iterator();
-                    while (iterator.hasNext()) {
-                        TFCommunityBanner banner = iterator.next();
-                        // A banner stays only if the current time lies between its effectStart and
-                        // effectEnd strings; removing through the iterator lets the list shrink
-                        // while it is walked.
-                        if (!DateUtil.isNowBetweenStrings(banner.getEffectStart(), banner.getEffectEnd())) {
-                            iterator.remove();
-                        }
-                    }
-                    if (bannerModels.isEmpty()) {
-                        bannerRootLayout.setVisibility(GONE);
-                    } else {
-                        bannerRootLayout.setVisibility(VISIBLE);
-                        // The dot count and first-dot selection are set before the adapter gets
-                        // the new list, so the indicator starts on page 0.
-                        noticeBarView.setNum(bannerModels.size());
-                        noticeBarView.selectDot(0);
-                        livingBannerAdapter.setBanners(bannerModels);
-                        autoScrollHandler.sendEmptyMessage(1);
-                    }
+                    loadedBanners.addAll(response);
+                    showEffectiveBanners();
                 }
             }
         });
@@ -179,6 +165,40 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Banners may have started or ended while the window was out of view.
+        if (visibility == VISIBLE && !loadedBanners.isEmpty()) {
+            showEffectiveBanners();
+        }
+    }
+
+    /**
+     * Shows the loaded banners whose effectStart and effectEnd enclose the current time, or hides
+     * the root layout if there are none. An unchanged selection leaves the pager on its page.
+     */
+    private void showEffectiveBanners() {
+        ArrayList<TFCommunityBanner> effectiveBanners = new ArrayList<>();
+        for (TFCommunityBanner banner : loadedBanners) {
+            if (DateUtil.isNowBetweenStrings(banner.getEffectStart(), banner.getEffectEnd())) {
+                effectiveBanners.add(banner);
+            }
+        }
+        bannerRootLayout.setVisibility(effectiveBanners.isEmpty() ? GONE : VISIBLE);
+        if (effectiveBanners.isEmpty() || effectiveBanners.equals(bannerModels)) {
+            return;
+        }
+        bannerModels.clear();
+        bannerModels.addAll(effectiveBanners);
+        // The dot count and first-dot selection are set before the adapter gets the new list, so
+        // the indicator starts on page 0.
+        noticeBarView.setNum(bannerModels.size());
+        noticeBarView.selectDot(0);
+        livingBannerAdapter.setBanners(bannerModels);
+        autoScrollHandler.sendEmptyMessage(1);
     }
 
     /**
